Deleting a draft from the drafts dialog can crash the app. If the delete button no longer maps to a row of the list, for example just after the cursor is replaced, the lookup fails with a null pointer. If the content provider throws while deleting, that exception escapes from the dialog button. A failed or no-op delete should be reported in the log, not crash the app or pass silently.

When a row's delete button is tapped, showDeleteConfirmation passes the button to `binding.listView.getPositionForView` and hands the result straight to `getItemAtPosition`. It then casts that to a Cursor and reads the "_id" column. `getPositionForView` returns `AdapterView.INVALID_POSITION` (-1) when the view is not a descendant of a visible row. This can probably happen when the loader delivers a new cursor and the list re-lays out between the touch and the click callback. For a negative position `getItemAtPosition` returns null, so `c.getLong(...)` throws a NullPointerException from a click handler and takes the app down. The confirmed delete has a similar problem. In deleteDraft the call to `getContentResolver().delete(...)` is not guarded. A provider that throws, for example an SQLiteException or an IllegalArgumentException for an unexpected URI, crashes the app from the positive button. Its return value is also ignored, so a delete that matched nothing leaves no trace.

For the lookup, I check the position against `AdapterView.INVALID_POSITION` and the returned cursor against null. In either case I stop before building the confirmation dialog. Offering to delete a draft we cannot identify is pointless, and reading some other row's id would be worse than doing nothing. For the delete itself, I wrap the resolver call in a try/catch on RuntimeException, because ContentResolver failures are unchecked. I also look at the returned row count. I considered showing a toast for the user, but the file has no suitable string resource, and adding resources reaches beyond this class. So both failure paths are written to the platform log through `android.util.Log`, with a class-level tag and the draft id in the message. That needs one new import.

The existing `isAdded()` check keeps its meaning. I turn it into an early return so the try block is not nested inside it, and the comment above it still holds. Nothing is refreshed or dismissed after a failure, as before. The delete button stays usable, so the user can simply try again. The fragment result path in onItemClick is untouched. The three callers create the dialog through newInstance exactly as before and see no difference. The comment in onDestroyView about the binding stays true, because I do not change when showDeleteConfirmation can run.

Examples. Suppose a tap lands on a button whose row was just detached. Today position is -1, `getItemAtPosition(-1)` is null and the app crashes with a NullPointerException. With the change it logs "Delete clicked on a view that is not part of the drafts list" and returns. Suppose draft 42 was already removed by another screen before the user confirms. Today delete returns 0 and nothing happens. With the change the log shows "Draft 42 was not deleted, no matching row". If the provider throws, today the exception propagates; with the change it is logged as "Failed to delete draft 42" with the stack trace.

A test should tap a delete button detached from the list and assert that no dialog appears and nothing is thrown. It should also use a provider that throws on delete and assert that confirming does not crash. A normal delete should still remove exactly the chosen row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,18 @@
 	private void showDeleteConfirmation(View clickedView) {
 		// getPositionForView maps the clicked delete button to its row. The id is read now, so the
 		// confirmation deletes that row even if the cursor changes meanwhile.
-		Cursor c = (Cursor) binding.listView.getItemAtPosition(
-				binding.listView.getPositionForView(clickedView));
+		int position = binding.listView.getPositionForView(clickedView);
+		if (position == AdapterView.INVALID_POSITION) {
+			// The button is no longer attached to a row of the list, for example right after the
+			// cursor was swapped, so there is no draft to delete.
+			Log.w(TAG, "Delete clicked on a view that is not part of the drafts list");
+			return;
+		}
+		Cursor c = (Cursor) binding.listView.getItemAtPosition(position);
+		if (c == null) {
+			Log.w(TAG, "No draft row at position " + position);
+			return;
+		}
 		final long draftId = c.getLong(c.getColumnIndexOrThrow("_id"));
 
 		new AlertDialog.Builder(requireContext())
@@ -203,15 +214,26 @@
 				.show();
 	}
 
+	private static final String TAG = "DraftsDialogFragment";
+
 	private void deleteDraft(long draftId, DialogInterface dialog, int which) {
 		// The confirmation can outlive the fragment, so the delete only runs while it is added;
 		// the list itself is not refreshed here.
-		if (isAdded()) {
-			requireContext().getContentResolver().delete(
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			int deleted = requireContext().getContentResolver().delete(
 					ContentUris.withAppendedId(CommentRepliesContract.getContentUri(), draftId),
 					null,
 					null
 			);
+			if (deleted == 0) {
+				Log.w(TAG, "Draft " + draftId + " was not deleted, no matching row");
+			}
+		} catch (RuntimeException e) {
+			// A failing provider must not crash the app from a dialog button.
+			Log.e(TAG, "Failed to delete draft " + draftId, e);
 		}
 	}
 }
